When a member row in the playing team list fails to draw, the log gets only a fixed string of symbols beside the stack trace. A team row that fails says nothing about its position. Nothing records what data the list was given, so a missing list or team only shows up later, far from its source.

Log output should identify the failing row and the state of its team, and should summarise each list when the adapter receives it, pointing out missing or empty parts. Keep names and scores out of these messages. What appears on screen, and which exceptions escape, must stay the same.

The weakest spot is the catch block at the end of getChildView. It prints the stack trace and then logs "@@ EXCEPTION !@!#@!#@#@", a marker that is the same for every row. The exception is swallowed and convertView is still returned, so the user probably sees a blank or half-filled row. The trace gives the line that threw, but not the group, the child, or whether the view was a recycled one. For a list that redraws rows constantly, those are the first things I need to know.

Team rows have the opposite problem. getGroupView has no handler around its opening lines, so a failure there goes straight up to the list widget. That is right as behaviour, since hiding it would change what the app does, but the resulting trace does not mention groupPosition. With several teams in the list, I cannot tell which one carried the bad data.

The third gap is at the handover. The constructor and setData store the reference and do nothing else with it. The pager view that owns this adapter builds it with one array and later passes another to setData, so there are two moments when bad data can arrive. If that array is null or holds a null team, setData itself only assigns it and calls notifyDataSetChanged, and the failure surfaces afterwards, probably while the widget is counting or drawing rows. By then the stack no longer says which handover brought the list in.

So I want two kinds of message: one when a list arrives and one when a row fails. Both go through CommonFc.log, because the catch block already uses it and the output should land in the same place. Whether that method is silenced in some builds still has to be checked. For that reason I keep e.printStackTrace() exactly as it is and replace only the marker, so no information available today depends on CommonFc.log.

For the team row I put the handling in getGroupView itself and move the existing body into a private bindGroupView. The wrapper catches RuntimeException, logs, and throws the same object again, so the caller receives the exception it receives today. I could wrap the whole body in a try block instead, as the member row does, but that would re-indent every line for no gain. Swallowing the exception as the member row does would be a change of behaviour that nobody is asking for.

I considered tracking which step of the binding was in progress, such as inflating, images or scores. It adds little: the stack trace already names the line in both cases. What the trace cannot give is the position and the shape of the data, so the message concentrates on those.

The recycled flag has to be taken before the try block in getChildView. Inside it, convertView is given a fresh view when none is supplied, so by the time the catch runs a null test would say nothing about how the row began. Capturing it in a local on entry keeps the answer honest. In the team wrapper the parameter is never reassigned, so comparing it with null in the handler is enough.

One failure deserves its own message. On the new-view branch, setTag(holder) comes last, so if anything between the inflate call and setTag throws, the method still returns a view that has no holder. If the list later recycles that view, getTag() gives null and the null reference probably throws a little further down. From the trace this looks like a fresh fault, although it is the echo of an earlier one. I log it where the tag is read, and deliberately do not repair it, because rebuilding the view would change what is shown.

Take a list of two teams, where the first has five members with a null at index 3 and the second has an empty member list. Today setData says nothing about it. With the new lines it logs "[YoungBloodPlaying] setData, group=0, member 3 is null", then "[YoungBloodPlaying] setData, group=1, member list is empty", and finally "[YoungBloodPlaying] setData, groups=2, members=5, gaps=2". The null member counts towards the five, because it occupies a slot in the list and the widget will ask for a row for it.

When the row for that null member is drawn into a recycled view and throws a null pointer exception, today's log line is the bare marker. The new one reads "[YoungBloodPlaying] child=3 row failed, group=0, groups=2, members=5, member 3 is null, recycled=true, java.lang.NullPointerException". That single line settles that the data is at fault and not the layout. If setData is handed null, the message is "[YoungBloodPlaying] setData, list is null", written before the refresh, so it precedes whatever fails next.

The diagnostics must not fail themselves, least of all in a handler that is about to rethrow. The description of a group therefore checks for a null list, a position below zero or at or beyond the size, a null team and a null member list before it reads anything deeper. It also reads mList at the time of the failure and not a summary saved at handover, because the owner holds the same list object and could alter it in between. Comparing the handover line with the failure line would then reveal such an alteration.

There is a limit to accept: the team check reports only the first gap it meets. If members 1 and 3 are both null, a failure at child 3 still mentions member 1. The failing child's own position is always in the message, so nothing misleads as long as both numbers are read, and one line per team keeps the output short. An empty member list may be legitimate, which is why I call these findings gaps and not errors; it is still worth a line, since an opened team with nothing beneath it looks just like a drawing fault.

I also keep personal data out. Team names, nicknames and body scores would make rows easier to recognise, but they do not belong in a device log, and positions are sufficient. For the same reason the message gives the exception's class and leaves out its text, which might quote a score that could not be parsed. The full text is still in the stack trace that is printed for members or thrown onward for teams.

A test should pin down that getGroupView rethrows the very same exception instance, and that getChildView still returns a view after a failure. It should also pass setData a null list, a null team, a null member list and an empty one, checking that the logging itself never throws in any of those cases. The extra cost is one walk over the teams and members per handover, and no additional logging for rows that draw properly. The only thing anyone could miss is the old marker text, so a log filter that searches for it would need to look for the new prefix.

@@ -27,6 +27,11 @@
 import java.util.ArrayList;
 
 public class ChallengeYoungBloodPlayingAdapter extends BaseExpandableListAdapter {
+	/**
+	 * Starts every log line of this adapter, so that its messages can be filtered together.
+	 */
+	private static final String LOG_PREFIX = "[YoungBloodPlaying] ";
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
@@ -38,6 +43,7 @@
 	public ChallengeYoungBloodPlayingAdapter(Context context, ArrayList<ChallengeInfoVO> list) {
 		mContext = context;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		logList("created", list);
 		mList = list;
 	}
 
@@ -55,6 +61,20 @@
 	//[ 그룹 Row
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+		try {
+			return bindGroupView(groupPosition, isExpanded, convertView);
+		} catch (RuntimeException e) {
+			// The stack trace does not tell which team failed, so that is logged here. The
+			// exception itself still reaches the list unchanged.
+			logRowFailure("team", groupPosition, convertView != null, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Inflates or reuses a group row and fills it with the team at the given position.
+	 */
+	private View bindGroupView(int groupPosition, boolean isExpanded, View convertView) {
 
 		ViewHolder holder = null;
 
@@ -145,6 +165,8 @@
 	//[ 자식 Row
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+		// Kept for the failure log, because convertView is reassigned when a row is inflated.
+		boolean recycled = convertView != null;
 
 		try {
 			ChildViewHolder holder = null;
@@ -169,6 +191,13 @@
 
 			} else {
 				holder = (ChildViewHolder) convertView.getTag();
+
+				if (holder == null) {
+					// The view was returned after a failure that came before setTag, so the
+					// exception that follows is only a consequence of that earlier one.
+					CommonFc.log(LOG_PREFIX + "child=" + childPosition + ", group=" + groupPosition
+							+ ", recycled row has no holder, an earlier inflation failed");
+				}
 			}
 
 			//<<[ 단장 아이콘 설정 ]
@@ -215,7 +244,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			CommonFc.log("@@ EXCEPTION !@!#@!#@#@");
+			// The row is still returned as it is, so this line is what identifies it.
+			logRowFailure("child=" + childPosition, groupPosition, recycled, e);
 		}
 
 
@@ -226,9 +256,103 @@
 	 * Replaces the list reference and redraws every group and child.
 	 */
 	public void setData(ArrayList<ChallengeInfoVO> list) {
+		logList("setData", list);
 		mList = list;
 		notifyDataSetChanged();
 	}
+
+	//[ 로그
+	/**
+	 * Logs the size of a list at the moment it is handed over, with one extra line for each team
+	 * that has a gap. Only positions and counts are written, never names or scores.
+	 */
+	private void logList(String source, ArrayList<ChallengeInfoVO> list) {
+		if (list == null) {
+			CommonFc.log(LOG_PREFIX + source + ", list is null");
+			return;
+		}
+
+		int memberCount = 0;
+		int gapCount = 0;
+
+		for (int i = 0; i < list.size(); i++) {
+			ChallengeInfoVO vo = list.get(i);
+			String gap = findTeamGap(vo);
+
+			if (gap != null) {
+				gapCount++;
+				CommonFc.log(LOG_PREFIX + source + ", group=" + i + ", " + gap);
+			}
+
+			if (vo != null && vo.getMemberList() != null) {
+				memberCount += vo.getMemberList().size();
+			}
+		}
+
+		CommonFc.log(LOG_PREFIX + source + ", groups=" + list.size() + ", members=" + memberCount + ", gaps=" + gapCount);
+	}
+
+	/**
+	 * Logs which row could not be drawn and the state of its team. Only the class of the exception
+	 * is written, because its message may quote a member's values.
+	 */
+	private void logRowFailure(String row, int groupPosition, boolean recycled, Exception e) {
+		CommonFc.log(LOG_PREFIX + row + " row failed, " + describeGroup(groupPosition)
+				+ ", recycled=" + recycled + ", " + e.getClass().getName());
+	}
+
+	/**
+	 * Describes a group from the current list. It runs while a failure is being handled, so every
+	 * level is checked before it is read.
+	 */
+	private String describeGroup(int groupPosition) {
+		String text = "group=" + groupPosition;
+
+		if (mList == null) {
+			return text + ", list is null";
+		}
+
+		text += ", groups=" + mList.size();
+
+		if (groupPosition < 0 || groupPosition >= mList.size()) {
+			return text + ", group out of range";
+		}
+
+		ChallengeInfoVO vo = mList.get(groupPosition);
+
+		if (vo != null && vo.getMemberList() != null) {
+			text += ", members=" + vo.getMemberList().size();
+		}
+
+		String gap = findTeamGap(vo);
+		return gap == null ? text : text + ", " + gap;
+	}
+
+	/**
+	 * Returns the first thing missing from a team, or null when the team is complete.
+	 */
+	private String findTeamGap(ChallengeInfoVO vo) {
+		if (vo == null) {
+			return "team is null";
+		}
+
+		if (vo.getMemberList() == null) {
+			return "member list is null";
+		}
+
+		if (vo.getMemberList().size() == 0) {
+			return "member list is empty";
+		}
+
+		for (int i = 0; i < vo.getMemberList().size(); i++) {
+			if (vo.getMemberList().get(i) == null) {
+				return "member " + i + " is null";
+			}
+		}
+
+		return null;
+	}
+	//]
 
 	@Override
 	public boolean hasStableIds() {
